When biometrics are turned off, the keypad's bottom-left cell is dead space, and a screen cannot put anything there, such as a "Forgot?" action. Let callers supply their own content for that cell through an optional `biometricPlaceholder` parameter. Existing callers must keep the blank cell.

The first slot of the last row shows the fingerprint key when `isBiometricEnabled` is true. Otherwise it falls to a `Box` with an empty content lambda. That `Box` exists so that "0" and delete stay in their columns, but `Keypad` has no parameter that reaches its content. A screen without biometrics therefore has a full cell that it can only leave blank, or cover from outside by repeating the keypad's size arithmetic.

A composable slot fits because the `Box` already has the right size and position, so only its content has to come from the caller. Another `KeyType` value with a fixed icon would tie the keypad to one particular action and would probably affect every place that handles key types. I put `biometricPlaceholder` last with an empty default, so current positional and named calls still compile and still get a blank cell. The content handles its own clicks, and `onKeyClicked` keeps reporting only the keypad's own keys.

Take a keypad of 900 by 800 px at density 2 with 16 dp vertical spacing, so that the cell is 150 by 88 dp. With `isBiometricEnabled = false`, that cell is always empty today. With the new parameter set to a `Text("Forgot?")`, the label appears in the same cell. It needs `contentAlignment = Alignment.Center`, because a `Box` otherwise places its content at the top start. With `isBiometricEnabled = true`, the same call still shows the fingerprint key and never composes the placeholder.

The cell keeps its `CircleShape` clip, so content that fills it loses its corners, while a short centred label should fit. The comments that call this cell blank or empty have to change too, since that becomes only the default. A Compose UI test should pin down that the placeholder shows when biometrics are off and is absent when they are on. It should also check that "0" keeps its position with and without placeholder content.

@@ -2,7 +2,8 @@
  * Draws a four-row numeric keypad for passcode entry and reports each press to the caller through
  * onKeyClicked as a KeyType. The composable converts the pixel width and height in
  * KeypadDimensions to Dp with the current density. It then lays out three digit rows from
- * keypadDigits and a last row holding biometric or a blank cell, "0" and backspace. Every cell
+ * keypadDigits and a last row holding biometric or a caller-supplied placeholder (blank by
+ * default), "0" and backspace. Every cell
  * gets the same size, a third of the width and a quarter of the height left after the three
  * vertical gaps, so the columns line up under SpaceBetween. Colors go to every KeypadButton and
  * the text style only to those with text labels.
@@ -38,6 +39,9 @@
  * Keeps no entered digits itself, so the caller must collect them from the KeyType events.
  * isBiometricEnabled defaults to true, so the fingerprint key shows unless the caller turns it
  * off.
+ * biometricPlaceholder fills the first cell of the last row while that key is hidden. It is
+ * centered in the cell and handles its own clicks, because onKeyClicked reports only the keypad's
+ * own keys.
  */
 @Composable
 internal fun Keypad(
@@ -46,7 +50,8 @@
     isBiometricEnabled: Boolean = true,
     keypadDimensions: KeypadDimensions,
     keypadButtonColors: KeypadButtonColors,
-    keypadButtonTextStyle: KeypadButtonTextStyle
+    keypadButtonTextStyle: KeypadButtonTextStyle,
+    biometricPlaceholder: @Composable () -> Unit = {}
 ) {
     // The Column takes exactly the converted keypad size, and verticalSpacing, already a Dp value,
     // goes between all four rows.
@@ -91,8 +96,8 @@
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // When biometrics are off, a blank Box of the same cell size takes the first slot
-            // instead.
+            // When biometrics are off, a Box of the same cell size takes the first slot instead
+            // and shows biometricPlaceholder, which is empty by default.
             if (isBiometricEnabled) {
                 KeypadButton(
                     modifier = Modifier
@@ -105,14 +110,17 @@
                     onKeyClicked(KeyType.Biometric)
                 }
             } else {
-                // empty placeholder keeps "0" and delete in their columns
+                // placeholder cell keeps "0" and delete in their columns, even without content
                 Box(
                     modifier = Modifier
                         .height((with(LocalDensity.current) { keypadDimensions.height.toDp() } - 3 * keypadDimensions.verticalSpacing) / 4)
                         .width(with(LocalDensity.current) { keypadDimensions.width.toDp() } / 3)
                         .clip(CircleShape)
-                        .aspectRatio(1f)
-                ) {}
+                        .aspectRatio(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    biometricPlaceholder()
+                }
             }
             KeypadButton(
                 modifier = Modifier
